The sensitive-area header on the safe-region screen is only saved when the user taps the back icon in the title bar. Leaving with the system back key finishes the screen and silently drops any toggles or switch change. Tapping the back icon uploads the whole set every time, even when nothing was touched. A server detail with more area entries than there are icons also breaks the screen while loading. The settings should be saved however the user leaves, only when they actually differ from what was loaded or last sent, and extra entries should not cause a failure.

Today the only place that sends the sensitive-area state back is the iv_back case of onClick. It builds one AreaObject per child of ll_area, turning each icon's drawable level into "0" or "1". It reads the switch into areaStatus, calls mRiskAreaController.setArea when sentitiveLoaded is set, and then finishes. The class comment already describes this as "sends them back when the screen is left". That holds only for the title bar icon, because ivBack is the one view wired to this listener.

The system back key takes another route. The activity does not override onBackPressed, so pressing back probably falls through to the platform default and just finishes. The base class is unlikely to route it through ivBack, but that still has to be checked. A user who flips the KTV icon and leaves with the hardware key loses the change with no hint, while the same action through the title bar would have saved it. That inconsistency is the main gap.

The second weakness is that the upload is unconditional once sentitiveLoaded is true. Opening the screen for a friend and backing out at once still posts the full area list and status to the server. Nothing in the code compares the current header with what getSentitiveData applied, because the loaded values are never kept anywhere. areaList gets an empty AreaObject per entry, but nothing reads it, and it is never cleared.

The third is in getSentitiveData itself. The loop runs to arr.length() and indexes imageList[i] directly. If the server ever returns a seventh entry, imageList[6] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not cover it, and it escapes from the main-thread callback. Every later step is also skipped: the switch, ll_sentitive visibility and sentitiveLoaded.

My plan is to pull the saving out of onClick into one private method that both exits use. onClick's iv_back case calls it and then finishes, as before. A new onBackPressed override calls it and then super.onBackPressed(), so the key keeps its normal behaviour. I prefer one shared method over copying the builder into onBackPressed, since the two copies would drift apart. I also prefer it over saving in onPause or onDestroy. onPause also fires when the help page or the selector is opened on top, so it would upload mid-session. By onDestroy the fid upload would be racing teardown with no reason.

To know whether anything changed, I keep a snapshot: a String array of slide values per icon plus the int switch status last loaded or sent. A small helper turns icon i into its slide value with the existing rule: level 4+2i gives "0", anything else "1". A second helper gives the switch as 1 or 0. I build the snapshot by reading the header back through these same helpers, not by copying the server's "S" strings. That way the comparison uses exactly the values that would be uploaded, including icons the server array did not cover. Those icons keep whatever level they started with, and reading them back gives them a defined slide value too.

The snapshot is taken right after sentitiveLoaded is set to true in getSentitiveData. That is the point where the levels, the switch and the visibility have all been applied. It is taken again right after setArea is issued. This second snapshot makes a repeated call harmless. A quick double tap on the icon, or the icon followed by the key before the activity is gone, finds nothing changed and does not post twice. I do not need a separate "already saved" flag for that.

The save method returns early when sentitiveLoaded is false, just as the old guard did. So the own-user case, which never calls initSentitive, and a failed or Area-less detail still upload nothing. The savedSlides null check inside the comparison is a safety net only. With sentitiveLoaded true the snapshot always exists.

Building the list keeps the old shape: one entry per child of ll_area, same areaName and imageList index. I bound the count by imageList.length, so a header layout with more than six children cannot index past the arrays. With today's layout the count is probably exactly six, so the uploaded list stays the same. The comment that said ll_area must not have more than six children needs to say that extra children are skipped instead. In getSentitiveData I bound the loop by the smaller of arr.length() and imageList.length, and clear areaList before refilling it, so it no longer grows.

Here is a worked example. A friend's detail has "S" = "1" and an Area array where entry 2 has "S" = "1" and the rest "0". Icon 2 ends at level 9, the others at 4, 6, 10, 12 and 14, and the switch is on. The snapshot becomes "0","0","1","0","0","0" with status 1. If the user leaves with the title bar icon without touching anything, the old code posts those six values and status 1. The new code sees no difference, logs, and only finishes. If the user taps the KTV icon instead, Scale moves it from 10 to 11. Slide 3 becomes "1" against a stored "0", so the upload happens with that value, and the snapshot moves forward.

A second example is the system back key after the same KTV tap. The old code finishes with no request, so the server keeps the old KTV state. The new code runs the same comparison, posts the list with KTV at "1", and then lets the default back handling finish the screen. For an Area array of seven entries, the old code throws at i = 6 and never sets sentitiveLoaded. The new code applies the first six, sets the switch and visibility, marks the state loaded and takes the snapshot.

There is one behaviour change callers and the server will notice: an unchanged header no longer produces a setArea call. The request format, the areaName order, the status values and the fid all stay as they were. The callback still only logs "设置敏感". The activity still finishes without waiting for the result. Changing only the switch counts as a change, because the status is compared before any slide.

A test should pin several cases. Backing out right after the detail loads sends nothing. One icon tap followed by the system back key sends exactly one setArea with that icon flipped and the others as loaded. Tapping the same icon twice, which returns it to its loaded level, sends nothing. A seventh Area entry neither crashes nor blocks sentitiveLoaded. For the own fid, neither back path ever calls setArea. The class comment at the top also has to stop naming onClick alone and say that both exits save only when something differs.

@@ -5,7 +5,8 @@
  * mFenceDataObserver and, if needed, fetches the bindings from the server. setData puts a type "1"
  * slot at index 0, a type "2" slot at index 1 and a type "3" add tile last in fenceLists, and the
  * observer callbacks and click handlers keep and rely on that layout. getSentitiveData loads the
- * toggle states, and onClick sends them back when the screen is left.
+ * toggle states, and leaving the screen by the back icon or the back key sends them back only when
+ * they differ from what was last loaded or sent.
  */
 package com.selratix.weijian.ui.me.fence;
 
@@ -91,10 +92,16 @@
 	 */
 	private String slideButton_status = "0";
 	/**
-	 * Set only after a detail that has an "Area" array has been applied, so onClick never uploads
-	 * toggle states that were never loaded.
+	 * Set only after a detail that has an "Area" array has been applied, so leaving the screen never
+	 * uploads toggle states that were never loaded.
 	 */
 	private boolean sentitiveLoaded = false;
+	/**
+	 * Slide values ("0"/"1") per icon and switch status as last loaded from or sent to the server;
+	 * leaving the screen uploads only when the current header differs from them.
+	 */
+	private String[] savedSlides;
+	private int savedAreaStatus = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,6 +289,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen like the title bar back icon, so it saves too.
+		saveSentitive();
+		super.onBackPressed();
 	}
 
 	/**
@@ -356,50 +370,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Builds one AreaObject per child of ll_area, using the same index into areaName and
-			// imageList, so ll_area must not have more than six children.
-			int count = this.ll_area.getChildCount();
-			List<AreaObject> areaNew = new ArrayList<AreaObject>();
-			for (int i = 0; i < count; i++) {
-				AreaObject area = new AreaObject();
-				area.setAreaName(areaName[i]);
-				// An icon at its base level 4+2i is saved as "0", any other level as "1"; e.g.
-				// icon 2 at level 9 gives "1".
-				area.setSlide(imageList[i].getDrawable().getLevel() == (4+i*2)?"0":"1");
-				areaNew.add(area);
-			}
-			int areaStatus = 0;
-			if(this.slideSwitch.isChecked()){
-				areaStatus = 1;
-			}
-			// Only the upload depends on sentitiveLoaded; the activity finishes either way without
-			// waiting for the result.
-			if (sentitiveLoaded)
-			mRiskAreaController.setArea(fid, areaStatus, areaNew, new WebCallback<Void>() {
-
-				@Override
-				public void onConnect(AsyncHttpResponse r) {
-					
-				}
-				@Override
-				public void onProgress(AsyncHttpResponse r, long downloaded,
-						long total) {
-					
-				}
-
-				@Override
-				public void onCompleted(Exception e, AsyncHttpResponse r,
-						int ret, Void data) {
-					
-					LogUtil.i(TAG, "设置敏感");
-				}
-			});
+			// The activity finishes whether or not anything is uploaded, without waiting for it.
+			saveSentitive();
 			this.finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// An icon at its base level 4+2i is saved as "0", any other level as "1"; e.g. icon 2 at
+	// level 9 gives "1".
+	private String currentSlide(int i) {
+		return imageList[i].getDrawable().getLevel() == (4 + i * 2) ? "0" : "1";
+	}
+
+	private int currentAreaStatus() {
+		return this.slideSwitch.isChecked() ? 1 : 0;
+	}
+
+	// Takes the header as it is now as the state the server holds.
+	private void rememberSaved() {
+		savedSlides = new String[imageList.length];
+		for (int i = 0; i < imageList.length; i++) {
+			savedSlides[i] = currentSlide(i);
+		}
+		savedAreaStatus = currentAreaStatus();
+	}
+
+	/**
+	 * Uploads the header when it was loaded and differs from the last loaded or sent state; the
+	 * result is only logged and nobody waits for it.
+	 */
+	private void saveSentitive() {
+		if (!sentitiveLoaded) {
+			return;
+		}
+		// Builds one AreaObject per child of ll_area, using the same index into areaName and
+		// imageList; children beyond the six known areas are skipped.
+		int count = Math.min(this.ll_area.getChildCount(), imageList.length);
+		List<AreaObject> areaNew = new ArrayList<AreaObject>();
+		int areaStatus = currentAreaStatus();
+		boolean changed = areaStatus != savedAreaStatus;
+		for (int i = 0; i < count; i++) {
+			AreaObject area = new AreaObject();
+			area.setAreaName(areaName[i]);
+			String slide = currentSlide(i);
+			area.setSlide(slide);
+			areaNew.add(area);
+			if (savedSlides == null || !slide.equals(savedSlides[i])) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			LogUtil.i(TAG, "敏感区域未修改");
+			return;
+		}
+		mRiskAreaController.setArea(fid, areaStatus, areaNew, new WebCallback<Void>() {
+
+			@Override
+			public void onConnect(AsyncHttpResponse r) {
+				
+			}
+			@Override
+			public void onProgress(AsyncHttpResponse r, long downloaded,
+					long total) {
+				
+			}
+
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse r,
+					int ret, Void data) {
+				
+				LogUtil.i(TAG, "设置敏感");
+			}
+		});
+		// A second exit before the activity is gone finds nothing changed and sends nothing.
+		rememberSaved();
 	}
 
 	public void getSentitiveData() {
@@ -417,7 +465,10 @@
 							if(data.has("Area")){
 							JSONArray arr = new JSONArray(data.getString("Area"));
 								if (arr!= null) {
-									for (int i = 0; i < arr.length(); i++) {
+									areaList.clear();
+									// Entries beyond the six icons have nowhere to show and are skipped.
+									int areaCount = Math.min(arr.length(), imageList.length);
+									for (int i = 0; i < areaCount; i++) {
 										AreaObject area = new AreaObject();
 										JSONObject item = arr.getJSONObject(i);
 
@@ -442,6 +493,8 @@
 								ll_sentitive.setVisibility(View.GONE);
 							}
 							sentitiveLoaded = true;
+							// The applied header is what the server holds, so leaving unchanged sends nothing.
+							rememberSaved();
 							adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e1) {
